Some failed requests leave the user without an explanation. For several error codes, including the PK lock, kick/ban defence and invalid parameter codes, `showErrorCode` has text only for certain response types and yields null for the rest. The same happens when adding an admin fails with a result other than -1, -2 or -3. Every one of these failures should show the generic error text with the hexadecimal code, as other unrecognised errors already do, so that users know the action failed and can quote the code. Messages that are specific today must stay as they are.

The `when` in `showErrorCode` picks a string for each error code, and some of its branches look at `msgType` as well. `ERC_PK_LOCK` has text for `STARTCHALLENGE_RES` and `RESCUEANCHOR_RES`, and `ERC_PK_DSTLOCKED` has text for `STARTCHALLENGE_RES` only. `ERC_KICKORBAN_DEFENSE` and `ERC_KICKORBANTIMES_ZERO` cover `BANCHAT_RES` and `KICKUSER_RES`, while `ERC_INVALID_PARAM` covers `SENDGIFT_RES`. In all five branches, any other response type ends in `null`.

The sixth gap is in the `else` case at the end of the `when`. For `ADDADMIN_RES` it checks the raw result against -1, -2 and -3, and any other value gives `null`. For every other response type, the same `else` case builds `str_res_error_5` followed by `ToolUtil.intToHexString(result)`. So an unrecognised code is reported for most requests but lost when the request was to add an admin, which is hard to justify.

The comment above `showErrorCode` says that it maps a non-success result to a localized message and shows it as a toast. A branch that yields `null` breaks that promise. What `ShowUtil.showToast` does with null still has to be checked, but it probably shows either nothing or an empty toast. In both cases the user sees an action fail without learning why, and has no code to pass on to support.

The fallback text already exists, so I do not need a new string resource. I want every branch without specific text to produce exactly what the generic case produces today. That expression now stands in two places, in the `ERC_DBS_NODATA` branch and in the final `else`, and the fix would need it in five more. I therefore put it into a private function, `getDefaultErrorMessage`, and call it from all of them, including the two places that already build the text by hand. That way the generic wording cannot drift apart between branches.

The obvious alternative is one null fallback after the `when`, applied to whatever `errorMessage` ends up holding. It would be shorter, but it would also catch any branch that returns `null` on purpose for every response type, and such a branch probably exists for a state that is not meant to alarm the user. Deciding inside each branch keeps the change to the cases where a code has text for one response type and has simply been forgotten for the others.

For `ADDADMIN_RES` I could replace only the inner `null`, but the generic text would then be produced by two separate exits of the same `else` case. I prefer to narrow the condition to `MSG.ADDADMIN_RES == msgType && result in -3..-1`, so that every other value reaches the one generic exit. Inside that condition a small `when` selects the resource id, with `isSongMode` read once. The range holds exactly the integers -3, -2 and -1, so the `else` arm of the inner `when` can only mean -3.

Take `ERC_PK_LOCK` arriving with `BANCHAT_RES`, an unlikely pair but a simple one to trace. Under the present lines neither comparison matches, so the branch gives `null`. Under the new lines the same input gives `str_res_error_5` followed by the hexadecimal form of the lock code. With `STARTCHALLENGE_RES` the branch gives `str_res_error_35` both before and after, because its first comparison is untouched.

For the admin case, take `ADDADMIN_RES` with a result of -4, assuming that no named branch handles -4. Today the three comparisons with -1, -2 and -3 all fail and the value is `null`. With the new condition, -4 lies outside `-3..-1`, so the final `else` calls `getDefaultErrorMessage(-4)`. A result of -2 in song mode still gives `str_res_error_105`, and outside song mode it still gives `str_res_error_106`.

The types need no extra care. `result` is declared as `Int?`, but the present lines already pass it to `ToolUtil.intToHexString` and compare it with integers inside the same `when`, so it is probably smart-cast to `Int` by then. The new function takes a plain `Int` and returns a non-null `String`, which fits a `when` that may still produce null elsewhere. Since the function is private, no other class gains a new entry point.

Callers will notice one thing: a toast with the generic text appears where none, or an empty one, appeared before. `LiveRoomMessenger` calls `showErrorCode` with null as the last argument in one place and with the server's `error_describe` text in another. The first kind of call benefits from the fallback, while a supplied text should probably still take precedence, because I leave the choice between the two alone. Any screen that shows its own message for one of these codes might now show two, so that has to be checked before release.

Within `ERC_DBS_NODATA`, the empty string for `LOGINLOBBY_RES` stays. It is an explicit choice for one response type, unlike a missing case, and replacing it would put an error in front of the user during lobby login. The other arms near it, such as the gift text that uses `GiftManager.KC_NAME`, also keep their strings. Only the last arm changes, from building the generic text by hand to calling the shared function, and its output is the same.

A test should pin down the fallback for each of the five named codes with a response type that has no text of its own, and compare it with the generic text for the same result. It should also cover `ADDADMIN_RES` at -1, -2 and -3 in both song-mode states, and at -4, just outside the range. At least one specific message per changed branch deserves a check too, so that the fallback cannot swallow it. Finally, `ERC_DBS_NODATA` with `LOGINLOBBY_RES` should still give an empty string.

@@ -122,6 +122,14 @@
     }
 
     /**
+     * Generic text for a failure that has no message of its own: str_res_error_5 followed by
+     * ToolUtil.intToHexString of the raw result, so the code can still be read from the toast.
+     */
+    private fun getDefaultErrorMessage(result: Int): String {
+        return BaseApplication.getInstance().getString(R.string.str_res_error_5) + ToolUtil.intToHexString(result)
+    }
+
+    /**
      * Maps a non-success result to a localized message and shows it as a toast. For several codes
      * the text also depends on msgType, on host identity or song mode from RoomManager, or on the
      * demo flag. A non-empty toastMessage replaces the chosen text, but the text is still
@@ -164,14 +172,14 @@
                 BaseApplication.getInstance().getString(R.string.str_res_error_23)
             }
             ErrorCode.ERC_DSTUSER_NOTSTARTLIVE -> BaseApplication.getInstance().getString(R.string.str_res_error_24)
-            // ERC_PK_LOCK only has text for challenge and rescue responses; for any other msgType
-            // the result is null.
+            // ERC_PK_LOCK has its own text for challenge and rescue responses; any other msgType
+            // gets the generic text with the code.
             ErrorCode.ERC_PK_LOCK -> if (MSG.STARTCHALLENGE_RES == msgType) {
                 BaseApplication.getInstance().getString(R.string.str_res_error_35)
             } else if (MSG.RESCUEANCHOR_RES == msgType) {
                 BaseApplication.getInstance().getString(R.string.str_res_error_36)
             } else {
-                null
+                getDefaultErrorMessage(result)
             }
             // Both of these codes share one message.
             ErrorCode.ERC_ANCHORLOCK_EXPIRED,
@@ -179,10 +187,11 @@
             ErrorCode.ERC_FOLLOWOWN -> BaseApplication.getInstance().getString(R.string.str_res_error_39)
             ErrorCode.ERC_CONCERNED -> BaseApplication.getInstance().getString(R.string.str_res_error_40)
             ErrorCode.ERC_NOTFOLLOW -> BaseApplication.getInstance().getString(R.string.str_res_error_41)
+            // Only challenge responses have their own text here; the rest get the generic one.
             ErrorCode.ERC_PK_DSTLOCKED -> if (MSG.STARTCHALLENGE_RES == msgType) {
                 BaseApplication.getInstance().getString(R.string.str_res_error_42)
             } else {
-                null
+                getDefaultErrorMessage(result)
             }
             ErrorCode.ERC_TARGETERROR -> BaseApplication.getInstance().getString(R.string.str_res_error_54)
             ErrorCode.ERC_GIVERISANCHOR -> BaseApplication.getInstance().getString(R.string.str_res_config_34)
@@ -257,21 +266,21 @@
             }
             ErrorCode.ERC_STOPCHOOSESONG -> BaseApplication.getInstance().getString(R.string.str_res_error_66)
             ErrorCode.ERC_ANCHOR_BANPLAY -> BaseApplication.getInstance().getString(R.string.str_res_config_3)
-            // Kick and ban codes only produce text for BANCHAT_RES or KICKUSER_RES; other msgTypes
-            // get null.
+            // Kick and ban codes have their own text for BANCHAT_RES and KICKUSER_RES; other
+            // msgTypes get the generic text with the code.
             ErrorCode.ERC_KICKORBAN_DEFENSE -> if (MSG.BANCHAT_RES == msgType) {
                 BaseApplication.getInstance().getString(R.string.str_res_error_16)
             } else if (MSG.KICKUSER_RES == msgType) {
                 BaseApplication.getInstance().getString(R.string.str_res_error_17)
             } else {
-                null
+                getDefaultErrorMessage(result)
             }
             ErrorCode.ERC_KICKORBANTIMES_ZERO -> if (MSG.BANCHAT_RES == msgType) {
                 BaseApplication.getInstance().getString(R.string.str_res_error_18)
             } else if (MSG.KICKUSER_RES == msgType) {
                 BaseApplication.getInstance().getString(R.string.str_res_error_19)
             } else {
-                null
+                getDefaultErrorMessage(result)
             }
             ErrorCode.ERC_NOPOWERFORWINDFALL -> BaseApplication.getInstance().getString(R.string.str_res_179)
             ErrorCode.ERC_NOPOWERCHOOSECODE -> BaseApplication.getInstance().getString(R.string.str_res_error_67)
@@ -281,12 +290,12 @@
             ErrorCode.ERC_NOTSENDGIFTSELF -> BaseApplication.getInstance().getString(R.string.str_res_error_71)
             ErrorCode.ERC_NOPOWER_PRIVATECHAT -> BaseApplication.getInstance().getString(R.string.str_res_error_72)
             ErrorCode.ERC_NOAUTHENTICATION -> BaseApplication.getInstance().getString(R.string.str_res_error_73)
-            // Invalid parameters only get text for gift sending; for other responses this code
-            // yields null.
+            // Invalid parameters have their own text for gift sending; other responses get the
+            // generic text with the code.
             ErrorCode.ERC_INVALID_PARAM -> if (MSG.SENDGIFT_RES == msgType) {
                 BaseApplication.getInstance().getString(R.string.str_res_error_74)
             } else {
-                null
+                getDefaultErrorMessage(result)
             }
             ErrorCode.ERC_REQUESTINGLIANMAI -> BaseApplication.getInstance().getString(R.string.str_res_error_47)
             ErrorCode.ERC_ANCHOR_LIANMAIING -> BaseApplication.getInstance().getString(R.string.str_res_error_46)
@@ -312,9 +321,8 @@
                 } else if (MSG.LOGINLOBBY_RES == msgType) {
                     ""
                 } else {
-                    // Any other msgType gets the generic string with the code appended by
-                    // ToolUtil.intToHexString, the same text as the final else case.
-                    BaseApplication.getInstance().getString(R.string.str_res_error_5) + ToolUtil.intToHexString(result)
+                    // Any other msgType gets the same generic text as the final else case.
+                    getDefaultErrorMessage(result)
                 }
             ErrorCode.ERR_PKTIMISLIMIT -> BaseApplication.getInstance().getString(R.string.str_res_error_82)
             ErrorCode.ERR_NOTANCHOR -> BaseApplication.getInstance().getString(R.string.str_res_error_83)
@@ -353,36 +361,23 @@
             ErrorCode.ERR_EVDELIA_USERLESS -> BaseApplication.getInstance().getString(R.string.str_res_live_319)
             ErrorCode.ERR_DST_CACNELPKREQ -> BaseApplication.getInstance().getString(R.string.str_res_error_132)
             ErrorCode.ERR_NOT_BUYTICKTET -> BaseApplication.getInstance().getString(R.string.str_res_error_124) // 未购买门票
-            else -> if (MSG.ADDADMIN_RES == msgType) {
+            else -> if (MSG.ADDADMIN_RES == msgType && result in -3..-1) {
                 // The values -1, -2 and -3 are only examined for ADDADMIN_RES and only when
                 // fromValue maps them to no branch above; each picks a song-mode or normal string
                 // from RoomManager.isSongMode. For example -2 in song mode gives
-                // str_res_error_105, and any other value gives null.
-                if (result == -1) {
-                    if (RoomManager.getInstance().isSongMode) {
-                        BaseApplication.getInstance().getString(R.string.str_res_error_103)
-                    } else {
-                        BaseApplication.getInstance().getString(R.string.str_res_error_104)
-                    }
-                } else if (result == -2) {
-                    if (RoomManager.getInstance().isSongMode) {
-                        BaseApplication.getInstance().getString(R.string.str_res_error_105)
-                    } else {
-                        BaseApplication.getInstance().getString(R.string.str_res_error_106)
-                    }
-                } else if (result == -3) {
-                    if (RoomManager.getInstance().isSongMode) {
-                        BaseApplication.getInstance().getString(R.string.str_res_error_107)
-                    } else {
-                        BaseApplication.getInstance().getString(R.string.str_res_error_108)
-                    }
-                } else {
-                    null
+                // str_res_error_105.
+                val isSongMode = RoomManager.getInstance().isSongMode
+                val messageId = when (result) {
+                    -1 -> if (isSongMode) R.string.str_res_error_103 else R.string.str_res_error_104
+                    -2 -> if (isSongMode) R.string.str_res_error_105 else R.string.str_res_error_106
+                    // Only -3 is left in the range.
+                    else -> if (isSongMode) R.string.str_res_error_107 else R.string.str_res_error_108
                 }
-            } else {
-                // Every other unmatched code shows str_res_error_5 followed by
-                // ToolUtil.intToHexString of the raw result.
-                BaseApplication.getInstance().getString(R.string.str_res_error_5) + ToolUtil.intToHexString(result)
+                BaseApplication.getInstance().getString(messageId)
+            } else {
+                // Every other unmatched code, including the remaining ADDADMIN_RES results, shows
+                // the generic text with the code.
+                getDefaultErrorMessage(result)
             }
         }
 
